A single area entry that cannot be read makes parseAreas throw away the entire server response. The areas held before stay in use, and on the first load that means none at all, so no venue is found anywhere because of one bad record. Make the readable areas of such a response take effect, in the order the server sent them, with every unreadable entry logged and left out. If a response has entries but none is readable, keep the areas already held. An empty area list must still clear them, and unreadable ratios must still reject the response.

parseAreas builds a fresh list and assigns it to areas only once its loop has finished. Everything the loop does sits in the same try as the reading of the ratios, so an exception from any entry leaves the method by way of the catch blocks before the assignment is reached. The throwable is logged and the list held before survives. That protects against a half-built list, but it also makes every area in the response depend on every other one.

The cost is highest at start-up. The areas field begins as an empty list, so if the first response has one bad entry, the repository stays empty. The controller hands each location to getNearbyVenues, and a location outside every area yields an empty list, so indoor positioning probably has nothing to work with until a cleaner response arrives. If the bad record is permanent on the server, each later response fails in the same way. One record in a remote region is enough to disable all the others.

Take a response with three entries where the second is a JSON null, and a repository that holds nothing yet. Under the present lines the first AreaInfo is built and added to newAreas, then getJSONObject(1) throws a JSONException, control goes to the catch, and areas is still empty. Under the new lines the first and third entries are parsed, the second is logged and skipped, and areas ends up with two elements in server order. With three good entries both versions store the same three.

The cause is where the failure is caught, so the remedy is to catch it at the level of a single entry. I move the loop into parseAreaList and the handling of one entry into parseArea, which returns the area or null after logging. I could put a nested try straight into the loop, but parseAreas would then hold two layers of identical catch clauses, and it would be hard to see which failures reject the response and which only cost one area. With separate methods the outer try covers what the whole response needs, and the inner one covers what a single area needs.

parseArea catches JSONException and then Exception, as parseAreas does. The narrow clause covers an entry that is not an object, and probably a missing or mistyped field inside the AreaInfo constructor. The wide one is there because the constructor may fail in some other way on odd data, and today such a failure is also caught and logged. If I caught only JSONException for an entry, a runtime exception from one area would climb to the outer catch and discard the whole response again, which is the very behaviour I want to end.

Tolerating bad entries brings in a case that cannot arise now: every entry fails and the loop still completes with an empty list. Assigning that would wipe good areas because of a broken response, which is worse than today, when the old list is kept. So parseAreas returns early when newAreas is empty although areaInfoList has a length above zero. For example, with five areas held and a response of two null entries, the present code keeps the five because the first null throws, and the new code keeps them because of this check.

The length test matters as much as the emptiness test. A response whose area array is really empty passes through the present loop without an iteration and replaces the list with an empty one. That is a legitimate way for the server to say there are no areas, so it has to go on clearing the list. Checking newAreas alone would turn it into a response that is ignored, and stale areas would linger.

The ratios are a different matter. largeRatio and smallRatio are passed to every AreaInfo, so without them no area can be built properly, and inventing a default would change which locations count as inside. A failure in config.getDouble therefore still rejects the response and leaves the previous areas in place.

There is one trade-off to accept. When a response is partly readable, an area that was held before and is now malformed disappears until a good record comes back, whereas today the old copy would survive along with everything else. I considered carrying the old copy over, but that needs a dependable way to match an entry with a held area, and position in the array is not one, since the server may insert or reorder entries. An unreadable record may not even reveal which area it describes. The log also grows from one throwable per bad response to one per bad entry, which seems right, as each is a separate record to repair.

The header comment and the Japanese comments on the class and on parseAreas should state the new rule, and so should the remark above the assignment, since an exception from an entry no longer blocks the swap. Tests should pin down a bad entry in first, middle and last position with the order of the rest kept, a response with only bad entries over a filled repository, an empty array over a filled repository, and a missing ratio. Each can be observed through getNearbyVenues with locations inside and outside the areas concerned.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed large areas and answers which venues contain a given location. parseAreas
- * replaces the area list from a server response. getNearbyVenues first keeps the areas whose
+ * replaces the area list from a server response, leaving out the entries it cannot read; if there
+ * are entries but none can be read, the list held before is kept. getNearbyVenues first keeps the
+ * areas whose
  * radius contains the location, then gathers all their venues and keeps those whose own radius
  * contains it, nearest first. A location outside every area yields an empty list without any venue
  * being checked.
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 大エリアの情報一覧を読み込んで保持するクラス
+ * 大エリアの情報一覧を読み込んで保持するクラス 読み込めない大エリアは除外される
  */
 class AreaRepository {
     private List<AreaInfo> areas = new ArrayList<>();
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 大エリアの一覧をJSONObjectから読み込んで保持する
+     * 大エリアの一覧をJSONObjectから読み込んで保持する 読み込めない大エリアは除外する
+     * 一件も読み込めない場合は以前の一覧を保持し、空の一覧を受け取った場合は空にする
      */
     public void parseAreas(JSONObject response) {
         try {
@@ -73,18 +76,17 @@
             double largeRatio = config.getDouble("LargeAreaRatio");
             double smallRatio = config.getDouble("SmallAreaRatio");
 
-            List<AreaInfo> newAreas = new ArrayList<>();
+            List<AreaInfo> newAreas = parseAreaList(areaInfoList, largeRatio, smallRatio);
 
-            for (int i = 0; i < areaInfoList.length(); ++i) {
-                JSONObject areaInfo = areaInfoList.getJSONObject(i);
-
-                AreaInfo area = new AreaInfo(areaInfo, largeRatio, smallRatio);
-
-                newAreas.add(area);
+            // Entries were sent but none was readable: the response is broken, so the previous
+            // areas are kept. A list that was sent empty still clears them.
+            if (newAreas.isEmpty() && areaInfoList.length() > 0) {
+                return;
             }
 
-            // The new list is swapped in only after every area has been parsed; an exception
-            // leaves the previous areas in place.
+            // The new list is swapped in only after every entry has been tried. An exception
+            // that concerns the whole response, such as a missing ratio, leaves the previous
+            // areas in place.
             areas = newAreas;
 
         } catch (JSONException e) {
@@ -93,4 +95,36 @@
             AppLogger2.logThrowable(e);
         }
     }
+
+    /**
+     * 読み込めた大エリアだけを元の順番のまま返す
+     */
+    private List<AreaInfo> parseAreaList(JSONArray areaInfoList, double largeRatio,
+            double smallRatio) {
+        List<AreaInfo> parsedAreas = new ArrayList<>();
+        for (int i = 0; i < areaInfoList.length(); ++i) {
+            AreaInfo area = parseArea(areaInfoList, i, largeRatio, smallRatio);
+            if (area != null) {
+                parsedAreas.add(area);
+            }
+        }
+        return parsedAreas;
+    }
+
+    /**
+     * 大エリアを一件読み込む 読み込めない場合はログに残してnullを返す
+     */
+    private AreaInfo parseArea(JSONArray areaInfoList, int index, double largeRatio,
+            double smallRatio) {
+        try {
+            JSONObject areaInfo = areaInfoList.getJSONObject(index);
+            return new AreaInfo(areaInfo, largeRatio, smallRatio);
+        } catch (JSONException e) {
+            AppLogger2.logThrowable(e);
+        } catch (Exception e) {
+            // As wide as in parseAreas, so that no failure of one entry can reject the others.
+            AppLogger2.logThrowable(e);
+        }
+        return null;
+    }
 }
